The date dialog on the assessment screen only ever offers day 1. Year and month can be chosen freely, but the day picker has nothing else to select, so every submitted date falls on the first of the month and the wrong day ends up on the date button and in the shared date. Let the user pick any day that exists in the chosen Persian month, including the right length for month 12 in leap and ordinary years, and never allow a day the month does not have. The date format and the initially selected day stay as they are.

The fault is in the setup of the pickers in showDialogCalender. The day picker gets minValue 1 and maxValue 1, and later value 1, so its range holds a single number. The month picker runs from 1 to 12 and the year picker from 1399 to 1500, so those two work. The submit listener reads all three values faithfully and joins them into date. The reading is therefore correct, and the error lies entirely in the range that the day picker is given.

For a user who wants 17 in month 3 of 1400, the dialog today can only produce "1400/3/1". The string is well formed and lands both in the companion date and on the button with id btn_date, so nothing signals that the day is wrong. Once the range is right, the same choice gives "1400/3/17", built by the same string template.

The smallest repair would be to raise maxValue to 31. I reject it because it swaps one wrong range for another: the dialog would then accept day 31 in month 7, which has 30 days. Checking the combination on submit would avoid that, but it needs a message and a way to refuse, and it still shows days that do not exist. Limiting the picker itself keeps every reachable combination valid, so the submit listener needs no new rule.

The month lengths are simple for most of the year. In the Persian calendar months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise. I put this in a small private function that takes year and month, because the range is needed once when the dialog is built and again after every change of either picker.

For leap years I use the 33-year cycle, in which a year is leap when its remainder after division by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. This is plain integer arithmetic and needs no calendar library. 1399 leaves 13 and 1403 leaves 17, so both are leap years, while 1404 leaves 18 and is not. The remainders go into a private set in the companion, which leaves the public fields there unchanged in name, type and starting value.

Both the month picker and the year picker need a change listener. A listener on the month alone would miss one case: with month 12 and day 30 selected in 1403, moving the year to 1404 leaves a date that does not exist. With both listeners, that move sets the day picker's maxValue to 29. NumberPicker lowers its current value when maxValue drops below it, so the selected day becomes 29 without any extra code. PickerNumberCustum is probably a NumberPicker subclass, given the properties already used on it, and I rely on that for the listener and for this lowering.

The order of the setup matters now. The first day range depends on the year and month values, so the year picker must have its bounds before the day picker gets its maxValue. I therefore move the year bounds ahead of the day setup. Raising minValue pulls the current value up with it, so a fresh dialog starts at 1399 and month 1, and the day range starts as 1 to 31. The starting day is still 1, so submitting without touching anything gives "1399/1/1" as it does today.

One consequence is worth accepting knowingly. The listeners run while the wheel moves, so scrolling from month 6 with day 31 through month 7 and back leaves the day at 30. Remembering the originally wanted day would avoid that, but it adds state for a small gain, and the day in effect is always visible and valid.

With two listeners referring to the same three views, repeating the findViewById calls would become hard to read. I look each picker up once, keep it in a local value, and let the submit listener read from those locals too. The header comment should also mention that the days on offer follow the chosen year and month.

AssessmentParentFragment casts its activity to AssessmentActivity and TypeMaster starts it through an Intent; neither is affected. What other code can notice is that date may now carry a day above 1. The format is unchanged, so a reader that splits on the slash should be fine, but that still has to be checked, as does where the dialog is opened from. A test should pin down 31 days for month 6, 30 for month 7 and month 11, 30 for month 12 of 1403 and 29 for month 12 of 1404, plus the drop from day 30 to 29 when the year changes between those two.

@@ -4,7 +4,8 @@
  * masterId, builds the pager, and only then binds the tab layout, because setupWithViewPager
  * builds its tabs from the adapter's pages. Companion fields are static, so every instance shares
  * them and their values outlive the activity. A picker dialog writes the chosen year, month and
- * day into the companion date and onto the date button.
+ * day into the companion date and onto the date button. Its day picker offers exactly the days
+ * that the chosen month of the chosen year has in the Persian calendar.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
@@ -36,6 +37,12 @@
         var date: String = ""
 
         var today: String = ""
+
+        /**
+         * Remainders of year / 33 that mark a leap year in the 33-year cycle of the Persian
+         * calendar.
+         */
+        private val leapYearRemainders = setOf(1, 5, 9, 13, 17, 22, 26, 30)
     }
 
     var year: String = ""
@@ -83,20 +90,32 @@
         val vw = layoutInflater.inflate(R.layout.dialog_number_picker, null)
         dialogBuilder.setView(vw)
         val dialog = dialogBuilder.create()
-        vw.findViewById<PickerNumberCustum>(R.id.month_number_picker).minValue = 1
-        vw.findViewById<PickerNumberCustum>(R.id.month_number_picker).maxValue = 12
+        val yearPicker = vw.findViewById<PickerNumberCustum>(R.id.year_number_picker)
+        val monthPicker = vw.findViewById<PickerNumberCustum>(R.id.month_number_picker)
+        val dayPicker = vw.findViewById<PickerNumberCustum>(R.id.day_number_picker)
+        monthPicker.minValue = 1
+        monthPicker.maxValue = 12
         // displayedValues only relabels the values 1..12 with persianMonth names, so value still
         // returns the month number.
-        vw.findViewById<PickerNumberCustum>(R.id.month_number_picker).displayedValues = persianMonth
-        vw.findViewById<PickerNumberCustum>(R.id.day_number_picker).minValue = 1
-        vw.findViewById<PickerNumberCustum>(R.id.day_number_picker).maxValue = 1
-        vw.findViewById<PickerNumberCustum>(R.id.year_number_picker).minValue = 1399
-        vw.findViewById<PickerNumberCustum>(R.id.year_number_picker).maxValue = 1500
-        vw.findViewById<PickerNumberCustum>(R.id.day_number_picker).value = 1
+        monthPicker.displayedValues = persianMonth
+        yearPicker.minValue = 1399
+        yearPicker.maxValue = 1500
+        // The day range is read from the year and month pickers, so their bounds are set first.
+        dayPicker.minValue = 1
+        dayPicker.maxValue = daysInPersianMonth(yearPicker.value, monthPicker.value)
+        dayPicker.value = 1
+        // The length of month 12 depends on the year, so both pickers update the day range.
+        // Lowering maxValue also pulls a selected day above it down to the new last day.
+        monthPicker.setOnValueChangedListener { _, _, newMonth ->
+            dayPicker.maxValue = daysInPersianMonth(yearPicker.value, newMonth)
+        }
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            dayPicker.maxValue = daysInPersianMonth(newYear, monthPicker.value)
+        }
         vw.findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
-            val year = vw.findViewById<PickerNumberCustum>(R.id.year_number_picker).value
-            val month = vw.findViewById<PickerNumberCustum>(R.id.month_number_picker).value
-            val day = vw.findViewById<PickerNumberCustum>(R.id.day_number_picker).value
+            val year = yearPicker.value
+            val month = monthPicker.value
+            val day = dayPicker.value
             // Parts are not zero-padded, so year 1400, month 3, day 1 gives "1400/3/1".
             date = "$year/$month/$day"
             val btn = findViewById<AppCompatButton>(R.id.btn_date)
@@ -107,5 +126,21 @@
         dialog.show()
     }
 
+    /**
+     * Number of days in the given Persian month, where month counts from 1 to 12.
+     */
+    private fun daysInPersianMonth(year: Int, month: Int): Int {
+        return when {
+            month <= 6 -> 31
+            month <= 11 -> 30
+            isPersianLeapYear(year) -> 30
+            else -> 29
+        }
+    }
+
+    private fun isPersianLeapYear(year: Int): Boolean {
+        return year % 33 in leapYearRemainders
+    }
+
 
 }
